Every mod element passes a sort id to the ModElement constructor, but that id is dropped straight away. The order in which elements run initElements, init and registerModels is set only by where each element happens to sit in the hard-coded list. An element that another depends on, such as the creative tab, can easily end up running after the elements that use it. Element hooks should run in ascending sort-id order, with elements that share an id keeping their listed order, so that the id an element declares actually decides when it runs.

Today the mod keeps its elements in a fixed-size list built with Arrays.asList: RecipeVinylcreate, RecipeSteelingotcraft, BlockSteelblock2, TabTab. preInit, init and registerModels each loop over that list in declaration order. The class comment says this outright: init and model registration pass to the elements in list order. The ModElement constructor takes an int sortid next to the back-reference, but its body only stores elements. The id is never kept and never read.

That is the gap. A sort id that does nothing is a trap. Whoever adds an element reasonably assumes the number it passes controls its position, but the real control is where it is typed into the list. Order matters here. initElements is where elements add their suppliers to the shared blocks and items lists, so the element order becomes registration order for anything an element contributes. It also decides which element's setup has run by the time another element's hook fires. The creative tab element sits last in the list, so any element that wants to refer to it during initElements runs before it exists in a usable form.

I want the elements field to hold the same elements sorted by sort id, ascending. Reordering the list by hand to match the ids would fix today's order but not the cause, and the next element added would drift again. Sorting once at construction keeps every loop that walks elements as it is. preInit, init and registerModels need no change of their own, because they read the field, and the field is already in the right order when they run.

The constructor has to keep the id, so ModElement gains a protected final sortid field and a public getSortID accessor. I considered making ModElement implement Comparable and calling a plain sort. But a compareTo based only on the id would call two different elements with the same id equal, which does not match equals and is a poor contract for a base class every element extends. A Comparator built with Comparator.comparingInt(ModElement::getSortID) keeps the ordering rule in the one place that needs it. Comparator comes in through the existing java.util wildcard import, so no new import is needed. comparingInt compares the ints directly, so negative or very large ids cannot overflow the way a subtraction-based comparison could.

Ties need a defined answer. List.sort is specified to be stable, so elements with equal ids keep their relative declaration order. This also means that if every element passed the same id, the order would be exactly what it is today. I state that in the field's comment so the list order still has a documented meaning.

The sorting lives in a small private static helper, sortElements, called from the field initialiser. The initialiser already passes this to each element's constructor. A static helper that only receives the already-built elements does not touch the half-built mod object, so that stays as safe as it is now. The helper copies into an ArrayList, sorts the copy and wraps it with Collections.unmodifiableList. The old Arrays.asList list was fixed-size but still allowed set. The field is private and nothing reassigns entries, so the stricter wrapper changes nothing for callers. It just makes the "ordered once, then read-only" intent explicit.

Some comments become false and must be mended. The file header's "in list order" gets reworded to say every element hook runs in ascending sort-id order. The Javadoc on the elements field says the list order sets the hook order, which is no longer true. The comment before the initElements loop in preInit should add that elements contribute to blocks and items in sort-id order. The ModElement Javadoc should say what the sort id means: lower ids run first.

An example with made-up ids shows the effect. Suppose TabTab passes 1, BlockSteelblock2 passes 3, and both recipe elements pass 5. Under the present lines, preInit calls initElements on RecipeVinylcreate, RecipeSteelingotcraft, BlockSteelblock2 and then TabTab, so the tab is set up last. Under the new lines the order is TabTab, BlockSteelblock2, RecipeVinylcreate, RecipeSteelingotcraft. The two recipes keep their listed order because their ids tie. init and registerModels follow the same sequence. Another case: if all four pass the same id, the sorted list equals the declared one and nothing observable changes.

What callers see: the test builds the mod, calls preInit, the three registry handlers and init. All of these keep their signatures, and preInit, init and registerModels still dispatch to every element exactly once. Only the relative order of element hooks can change, and only where the ids disagree with the listed order. Subclasses still call the same two-argument constructor. The new sortid field and getSortID method are additions, so a subclass that happens to declare its own field of that name would simply hide it and still compile. The ModElement.Tag annotation is untouched. The two hard-coded blocks and four items that preInit adds before the element loop keep their positions at the front of the shared lists, because that code does not depend on element order.

A test should pin down three things. First, hooks fire in ascending id order even when the declared order disagrees: a recording element with a high id listed first must run after one with a lower id. Second, equal ids keep declaration order. Third, getSortID returns exactly what was passed to the constructor. Because the real element list is hard-coded, the test can most easily check the outcome through the shared blocks and items lists after preInit. It can also drive ModElement subclasses through the same comparator directly. Which route fits best still has to be checked against how the existing test builds the mod.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod across Forge's lifecycle. preInit queues block and item suppliers, runs each
  * element's initElements, registers this object on the event bus and calls the proxy. The registry
- * events later call those suppliers, and init and model registration pass to the elements in list
- * order. The two ItemBlock suppliers read holder fields only when called, so blocks must be
+ * events later call those suppliers. Every element hook, initElements included, runs in ascending
+ * order of the sort id each element passes to ModElement, with ties kept in declared order. The two
+ * ItemBlock suppliers read holder fields only when called, so blocks must be
  * registered and their holders filled before items are.
  */
 package net.mcreator.enderprinter;
@@ -29,10 +30,22 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	/**
-	 * Fixed-size list whose order sets the order in which every element hook runs.
+	 * Every element, ordered by the sort id it passes to ModElement so that each hook runs in
+	 * ascending id order. Elements that share an id keep the order in which they are declared here.
+	 * The list cannot be changed after construction.
 	 */
-	private final List<ModElement> elements = Arrays.asList(new RecipeVinylcreate(this), new RecipeSteelingotcraft(this),
-			new BlockSteelblock2(this), new TabTab(this));
+	private final List<ModElement> elements = sortElements(Arrays.asList(new RecipeVinylcreate(this),
+			new RecipeSteelingotcraft(this), new BlockSteelblock2(this), new TabTab(this)));
+
+	/**
+	 * Copies the declared elements and sorts the copy by sort id. List.sort is stable, so the
+	 * declaration order still decides between elements with equal ids.
+	 */
+	private static List<ModElement> sortElements(List<ModElement> declared) {
+		List<ModElement> sorted = new ArrayList<>(declared);
+		sorted.sort(Comparator.comparingInt(ModElement::getSortID));
+		return Collections.unmodifiableList(sorted);
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -44,7 +57,8 @@
 		items.add(() -> new ItemBlock(BlockSteelblock.block).setRegistryName("steelblock"));
 		items.add(() -> new Item().setRegistryName("steelingot"));
 		items.add(() -> new Item().setRegistryName("vinyl"));
-		// Runs after the lists above are filled and before any registry event reads them.
+		// Runs after the lists above are filled and before any registry event reads them. Elements
+		// run in sort id order, so whatever they add to blocks and items lands in that order too.
 		for (ModElement element : elements)
 			element.initElements();
 		// Without this the three @SubscribeEvent methods never receive their events.
@@ -79,15 +93,22 @@
 
 	/**
 	 * Base for elements: each hook does nothing unless overridden, and subclasses reach the shared
-	 * lists through the elements field.
+	 * lists through the elements field. The sort id given to the constructor places the element
+	 * among the others: lower ids run first.
 	 */
 	public static class ModElement {
 		public @interface Tag {}
 
 		protected final ElementsEnderPrinter elements;
+		protected final int sortid;
 
 		public ModElement(ElementsEnderPrinter elements, int sortid) {
 			this.elements = elements;
+			this.sortid = sortid;
+		}
+
+		public int getSortID() {
+			return sortid;
 		}
 
 		public void initElements() {}
